Strategy results whose order matters are not deterministic today. The paged list sorts only on createTime, so when several strategies share the same creation time, page boundaries are unstable: a strategy can show up on two pages or on none. The scene lookup admits in its own comment that, with duplicates in a domain, nothing decides which strategy comes back, and the name lookup has the same weakness if a duplicate name ever slips in. Paging should be stable, and both lookups should always return the same strategy, the newest one.

pageQuery builds its criteria, then orders with a sort on createTime descending alone and hands the query to the paging helper with pageSize and pageNum. Paging over MongoDB is skip-and-limit in some form, and that is only reliable when the sort key is unique. createTime is not unique. Two strategies saved in the same millisecond, or imported in bulk with the same timestamp, compare equal. The server is then free to return them in any order, and it can choose differently for each page request, so the list can repeat or drop entries.

The single-document lookups have a related problem. queryBySceneCode filters on domainCode, env and sceneCode and calls findOne with no sort, and its Javadoc says plainly that no sort decides which strategy findOne returns when several in the domain share the scene. queryByStrategyName is built the same way. Names are probably meant to be unique per domain and are likely checked before insert, but that check is a read followed by a write, so a duplicate can still get in. When one does, the lookup answers with whatever the natural order puts first. That is not a stable answer, and callers cannot reason about it.

The fix for both is one total ordering: createTime descending, then _id descending as the tiebreak. _id is unique in the collection, so the pair always orders documents fully. Descending on _id as well means that for ObjectId-style ids, which grow over time, the tiebreak follows the same newest-first idea as the main key. I define this once as a private static final Sort. Spring's Sort is immutable, so one instance can be shared safely. Sort.by(Sort.Direction, String...) applies the direction to both properties, so one call covers it without chaining. Defining it once also keeps the list view and the lookups in agreement.

The lookups could be made deterministic in other ways. I could sort them ascending and return the oldest, which is the "original" strategy. But the list view already presents newest first, and a user who sees a strategy at the top of the list for a scene would expect the lookup to give the same one. Another option is to throw when more than one document matches. That would change what callers get today in a way the task does not ask for, and it would turn a data-quality issue into failures at runtime. Returning the newest is the smaller behavioural step. When exactly one document matches, which is the normal case, nothing changes.

MongoTemplate.findOne respects a sort on the Query: it fetches with limit one in that order instead of relying on natural order. So adding the sort to the two lookups is enough, and the return types and null-when-absent behaviour stay as they are. queryOneById matches on _id and cannot be ambiguous, so I leave it alone. queryAll and queryByDomainCode return whole lists and never page or pick one, so their order is outside this task.

Edge case: a document with no createTime sorts below every dated document in a descending sort, because missing values compare lowest. Such legacy rows land at the end of the list and lose a lookup to any dated duplicate. Among themselves they are still ordered by _id. The Javadoc on queryBySceneCode currently states the nondeterminism, so it must be rewritten to state the new rule, and queryByStrategyName gets a matching comment.

Concrete case: strategies A (_id "a") and B (_id "b") share createTime T and match the filter, and pageSize is 1. Today page 1 and page 2 may both return A, leaving B unreachable. With the new sort, page 1 is always B and page 2 always A. For the scene lookup, take two strategies with sceneCode "home" in the same domain, created at T1 and T2 with T1 earlier. Today either may come back. Afterwards it is always the T2 one.

A test should insert two strategies with equal createTime and page with size 1. It should check that the two pages are disjoint and together cover both, in _id-descending order. A second test should insert duplicate sceneCode, and separately duplicate strategyName, in one domain at different times, and check that each lookup returns the later one every time. A third should confirm a single match is returned unchanged.

@@ -22,6 +22,13 @@
 
 @Service("strategyDAO")
 public class MongoStrategyDAO extends AbstractBaseDAO<StrategyDO> implements StrategyDAO {
+
+    /**
+     * Newest first, with _id breaking ties between strategies that share a createTime. createTime
+     * alone is not unique, so paging and single-document lookups would otherwise depend on the
+     * server's natural order.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createTime", "_id");
 
     @Override
     public void insert(StrategyDO strategyDO) {
@@ -59,7 +66,8 @@
             criteria.and("sceneCode").is(strategyDO.getSceneCode());
         }
         Query query = new Query(criteria);
-        query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        // A total order keeps page boundaries stable when several strategies share a createTime.
+        query.with(NEWEST_FIRST);
         // The helper takes pageSize before pageNum.
         return pageQuery(query, COLLECTION_CLASS, pageSize, pageNum, "rec-strategy");
     }
@@ -72,12 +80,17 @@
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-strategy");
     }
 
+    /**
+     * If several strategies in the domain share this strategyName, the newest one is returned,
+     * with _id deciding between strategies created at the same time.
+     */
     @Override
     public StrategyDO queryByStrategyName(String domainCode, String strategyName) {
         Criteria criteria = Criteria.where("domainCode").is(domainCode);
         criteria.and("env").is(DEFAULT_ENV);
         criteria.and("strategyName").is(strategyName);
         Query query = new Query(criteria);
+        query.with(NEWEST_FIRST);
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-strategy");
     }
 
@@ -90,8 +103,8 @@
     }
 
     /**
-     * If several strategies in the domain use this sceneCode, no sort decides which one findOne
-     * returns.
+     * If several strategies in the domain use this sceneCode, the newest one is returned, with _id
+     * deciding between strategies created at the same time.
      */
     @Override
     public StrategyDO queryBySceneCode(String domainCode, String sceneCode) {
@@ -99,6 +112,7 @@
         criteria.and("env").is(DEFAULT_ENV);
         criteria.and("sceneCode").is(sceneCode);
         Query query = new Query(criteria);
+        query.with(NEWEST_FIRST);
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-strategy");
     }
 }
